Setting the default data-collection value through the consent task always flushes pending work afterwards, even when the task writes the very default that is already stored and the actual status does not move. Callers that re-apply the same consent on every start, or several times in a row, trigger a flush each time for nothing. They should be able to build such a task so that it skips the flush when nothing changed. Existing construction must keep flushing exactly as today, and the logging for type 0 must stay as it is.

For task type 0 the runner reads the actual status from the LogCore into wasEnabled. It collapses the stored default into val, with null counting as false, and then writes enabled into defaultDataCollection. After that it logs in two cases. One is when val equals enabled. The other is when the status after the write equals wasEnabled, or otherwise disagrees with the new default. Finally it calls flushPending on the MeasurementHub with no condition at all. So every type 0 task flushes, whatever the write did.

That matters because these tasks are the kind of thing a caller fires whenever consent is re-applied, and most of those calls write a value the hub already holds. In that case the stored default is untouched and the status is the same before and after, but the hub is still told to flush. I want an opt-in way to build the task so that this redundant flush is skipped. The current behaviour stays the default for every existing caller.

I keep the existing three-argument constructor with its odd parameter order, and it now delegates with the flush always on. Beside it goes a four-argument constructor that takes an extra flushUnchanged flag, stored in a new public final field flushWhenUnchanged. Nothing that constructs the task today changes meaning. Only type 0 reads the flag. The other types ignore it, and the constructor's doc says so.

One shortcut would be to reuse val == enabled to decide that nothing changed, but val is the wrong signal. It treats a null default as false. When no default has been stored yet and enabled is false, val equals enabled, and the code already logs "Default data collection state already set to" for that case. Yet the write does change the stored value from null to FALSE. Skipping the flush there would hide a real first write. So I capture the stored Boolean as previousDefault before anything is overwritten. I treat the default as unchanged only when previousDefault is non-null and equal to enabled. I leave val and its log message alone, because the task asks for no change to logging.

The default alone is not the whole story, since the flush exists to push work that depends on the data-collection state. I also require that isDataCollectionEnabled after the write equals wasEnabled. The flush runs when flushWhenUnchanged is true, or the default changed, or the status moved. It is skipped only when the caller opted out and both the default and the status stayed put. This adds one more call to isDataCollectionEnabled. It is already called once or twice after the write in the logging checks, so it is probably a plain read with no side effects.

Take a hub whose stored default is TRUE and whose status is true, and a task with enabled true. Today val is true, so the "already set" line is logged. The status check finds true before and after and logs the difference warning, then flushPending runs. With the three-argument constructor nothing changes. With flushUnchanged false the same two log lines appear, but defaultUnchanged and statusUnchanged are both true, so the flush is skipped.

Now take a hub with no stored default and a task with enabled false built with flushUnchanged false. Under the current lines val is false, so "already set" is logged, the default becomes FALSE and the hub flushes. Under the new lines the logging is identical. previousDefault is null, so defaultUnchanged is false and the flush still runs, which is the point of keeping the raw Boolean. A stored FALSE overwritten with true also flushes under both constructors, because the default differs.

The file header describes type 0 as setting the default, logging, then flushing pending work. That becomes false for tasks built to skip, so I extend that sentence to name the four-argument constructor and the exact condition. The javadoc on the old constructor gains a note that it always flushes. The new constructor documents what flushUnchanged does and that other types ignore it.

A new comment before the previousDefault capture explains why the raw value is kept. It goes above the existing "A null default counts as false" comment so that comment still sits directly on val. The conditional flush gets a short comment too. The ClassCastException behaviour in run is untouched, because the casts on target are the same as before.

Tests should pin down four cases, each with flushUnchanged false. A repeated non-null default with a steady status must not call flushPending. A null default written as false must flush. A default that flips must flush. A repeated default whose status nevertheless changes must flush. One more test should check that the three-argument constructor flushes in all of these cases. Another should check that the logged messages are identical between the two constructors.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action on a target object, chosen by taskType, and passes each action the same
  * enabled flag. Type 0 sets the default data-collection value on a MeasurementHub's LogCore, logs
- * when that value is unchanged or disagrees with the actual status, then flushes pending work.
+ * when that value is unchanged or disagrees with the actual status, then flushes pending work;
+ * a task built with the four-argument constructor and flushUnchanged false skips that flush
+ * when the same non-null default is written again and the actual status stays the same.
  * Type 1 resends a ConsentRequest with the flag, type 2 reports it to a WebViewBridge, and types
  * 3, 4 and any other value hand it to other targets. The target must be of the class its type
  * expects, or the cast in run throws ClassCastException.
@@ -29,15 +31,30 @@
     public final Object target;
     public final int taskType;
     public final boolean enabled;
+    /**
+     * Whether type 0 still flushes pending work when neither the stored default nor the actual
+     * status changed. Tasks built with the three-argument constructor always flush.
+     */
+    public final boolean flushWhenUnchanged;
 
     /**
      * Parameter order differs from field order: owner becomes target, value becomes enabled and
-     * type becomes taskType.
+     * type becomes taskType. A type 0 task built this way always flushes pending work.
      */
     public ConsentTask(Object owner, boolean value, int type) {
+        this(owner, value, type, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with flushUnchanged set to false a type 0 task
+     * skips the flush when the default it writes equals the non-null one already stored and the
+     * actual status is the same before and after the write. Other types ignore flushUnchanged.
+     */
+    public ConsentTask(Object owner, boolean value, int type, boolean flushUnchanged) {
         taskType = type;
         target = owner;
         enabled = value;
+        flushWhenUnchanged = flushUnchanged;
     }
 
     @Override
@@ -49,6 +66,9 @@
                 // The actual status is read before the default is overwritten, so the later checks
                 // can tell whether the write changed it.
                 boolean wasEnabled = ((LogCore) (((MeasurementHub) this.target).core)).isDataCollectionEnabled();
+                // The stored default is kept as it was, null included, so a first write of false
+                // still counts as a change when deciding whether to flush.
+                Boolean previousDefault = ((LogCore) (((MeasurementHub) target).core)).defaultDataCollection;
                 // A null default counts as false, so with no default yet and enabled false, the
                 // already-set message is logged.
                 boolean val = ((LogCore) (((MeasurementHub) target).core)).defaultDataCollection != null && ((LogCore) (((MeasurementHub) target).core)).defaultDataCollection;
@@ -70,7 +90,13 @@
                     LogCore.ensureLogger(logger);
                     logger.remoteWarnLog.logDifference(enabled, wasEnabled, "Default data collection is different than actual status");
                 }
-                ((MeasurementHub) this.target).flushPending();
+                // With flushWhenUnchanged false, nothing is flushed when the same non-null default
+                // is written again and the actual status did not move.
+                boolean defaultUnchanged = previousDefault != null && previousDefault == enabled;
+                boolean statusUnchanged = ((LogCore) (((MeasurementHub) target).core)).isDataCollectionEnabled() == wasEnabled;
+                if (flushWhenUnchanged || !defaultUnchanged || !statusUnchanged) {
+                    ((MeasurementHub) this.target).flushPending();
+                }
                 break;
             }
             case 1: {
